The countdown shown before going live cannot be shortened. The dialog ignores back and outside taps, and tapping the number itself does nothing, so a host who is ready has to sit through all three seconds every time. Let the host tap the number to go live straight away, with everything that normally happens at zero still happening, exactly once. A tap while the first number is still showing should not count, so that a stray double tap does not put someone on air by accident. Without a tap, the countdown should run as it does today.

The countdown is driven by messages on the activity's handler. The first message carries 3 and goes out at once, and each non-zero message writes its number into the text view and queues a message one lower after 1000 ms. When the value is 0 or less, the handler clears everything pending and goes on to the reveal, the join, the refresh and the welcome, then dismisses the dialog. The dialog cannot be cancelled, so nothing the host does can change that timing.

Blocking back and outside taps looks deliberate, and I want to keep it. Cancelling would only take the number away while the ticks went on to zero, because the room controls and the group join all hang on the zero message, which is queued on the activity's handler. What is missing is a way to arrive at zero sooner, which is different from a way out. So the new gesture has to feed the existing path and must not bypass it.

The number is the natural target for the tap, since it is the one view this code already holds and the thing the host is looking at. Making the dialog cancelable and doing the work on dismissal would also react to a touch, but it would turn back and outside taps into a "go live" signal, which is a poor meaning for them. A tap on the number is explicit.

On an accepted tap I clear the pending messages and send a 0. The handler then treats it exactly like a zero that arrived by ticking, so there is one place that reveals the room and no copied code. Clearing first matters for tidiness: if the next tick is already due when the tap is handled, it would otherwise run before the 0, flash a lower number and queue yet another tick. The zero branch already wipes all messages on that handler, so the tap does nothing harsher to other users of it than the countdown itself does; it only does so a little earlier.

The first number needs protection. The dialog is probably opened by something the host taps, and a quick second tap can land on the number as soon as it appears. Going on air is not something to trigger by accident, so the tap only counts once the number is below the starting one. That costs at most about a second of waiting. It also gives the literal 3 a second use, so I name the starting count once and both the comparison and the first message read it.

Take a host who taps 0.3 seconds after the dialog opens, while "3" is showing. At present nothing happens and the reveal comes at about three seconds. Afterwards the result is the same, because 3 is not below 3 and the tap is ignored. Now take a tap at 1.4 seconds, while "2" is showing. At present the host still waits until about three seconds. Afterwards the flag is true, the queued 1 is removed, a 0 is sent, and the reveal runs at about 1.4 seconds.

Running the zero work twice is the risk I care about most, since it would join the group and send the welcome twice. Two fast taps are covered because the first one switches the flag off before it sends anything. A click can also be waiting in the main thread's queue when the natural zero is handled, and it would then run after the dialog has dismissed itself. For that reason the zero branch switches the flag off too, and such a late click finds nothing to do.

A plain boolean is enough for this. The tick handler is created in the dialog's own setup and clicks arrive on the main thread, so both should run there one after the other, and no locking is needed. The flag starts false, so a tap before the first tick has been handled is ignored as well.

For callers nothing changes in the signature: LiveActivityV2 constructs the dialog with itself, a context and the play info, then shows it, and that keeps working. The visible difference is that the number now responds to a tap. Two comments need care. The one on the dialog parameters says the countdown always runs to its end, which should now say that it always reaches zero, by ticks or by a tap. The one on the tick timing should say that it describes an untouched countdown.

A test should pin down four things. Untouched, the text goes "3", "2", "1" and the zero work happens once. A tap during "3" changes nothing. A tap during "2" or "1" leads to the zero work at once, with no lower number shown first. Two taps in a row, or a tap that lands just as zero is reached, still give a single join and a single welcome message.

@@ -4,7 +4,8 @@
  * field carries the remaining count from 3 down to 0. At zero it reveals the room controls, fills
  * the room number and promotion link, and joins the group chat. It then refreshes the members,
  * sends the welcome text and dismisses itself. Unlike the first dialog, the co-host row appears
- * only when the room's live_pk flag is 1.
+ * only when the room's live_pk flag is 1. Once the second number is showing, a tap on the number
+ * sends the zero early, and everything that belongs to zero follows as usual.
  */
 package com.example.chaoyun.module.live;
 
@@ -27,10 +28,20 @@
 //直播倒计时
 public class LiveCountdownDialogV2 extends BaseDialog {
     /**
+     * Count carried by the first tick, and so the first number shown.
+     */
+    private static final int START_COUNT = 3;
+
+    /**
      * Host activity whose views and static chat helpers are used at the end of the count.
      */
     private final LiveActivityV2 activity;
     private final PlayInfoListVo.ListDTO dto;
+    /**
+     * Whether a tap on the number may end the countdown early. False while the first number is
+     * showing, and again from the moment the countdown is skipped or reaches zero.
+     */
+    private boolean canSkip;
 
     public LiveCountdownDialogV2(LiveActivityV2 activity, Context context, PlayInfoListVo.ListDTO dto) {
         super(context);
@@ -52,6 +63,8 @@
                 // one-time reveal, so a stray tick cannot update a dismissed dialog.
                 if (what <= 0) {
                     LiveActivityV2.invokeGetHandler(activity).removeCallbacksAndMessages(null);
+                    // A click still waiting in the queue must not trigger the reveal again.
+                    canSkip = false;
                     //直播信息展示
                     activity.llAttribute.setVisibility(View.VISIBLE);
                     activity.llLiveBottom.setVisibility(View.VISIBLE);
@@ -99,20 +112,38 @@
                     dismiss();
                 } else {
                     countdownText.setText(String.valueOf(what));
+                    // The first number cannot be skipped, so a double tap on whatever opened the
+                    // dialog does not put the host on air by accident.
+                    canSkip = what < START_COUNT;
                     // Queues a tick one lower after 1000 ms, so starting at 3 shows "3", "2", "1"
-                    // and reaches 0 at about three seconds.
+                    // and, if nobody taps the number, reaches 0 at about three seconds.
                     LiveActivityV2.invokeGetHandler(activity).sendEmptyMessageDelayed(--msg.what, 1000);
                 }
             }
         });
-        // First tick is sent immediately with count 3.
-        LiveActivityV2.invokeGetHandler(activity).sendEmptyMessage(3);
+        //点击倒计时数字，跳过剩余倒计时
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canSkip) {
+                    return;
+                }
+                // Only the first accepted tap counts.
+                canSkip = false;
+                // Drops the queued tick, so no lower number flashes up before the zero, then lets
+                // the handler do its usual work for zero.
+                LiveActivityV2.invokeGetHandler(activity).removeCallbacksAndMessages(null);
+                LiveActivityV2.invokeGetHandler(activity).sendEmptyMessage(0);
+            }
+        });
+        // First tick is sent immediately with the starting count.
+        LiveActivityV2.invokeGetHandler(activity).sendEmptyMessage(START_COUNT);
     }
 
     @Override
     public void setDialogParams(Dialog dialog) {
-        // Not cancelable by back or an outside tap, so the countdown always runs to its end while
-        // shown.
+        // Not cancelable by back or an outside tap, so the countdown always reaches zero while
+        // shown, either by its own ticks or by a tap on the number.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         setDialogParams(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
